The Astrodactyl transformation procedure repeats the same two steps four times: re-test that the entity is a player, write one armor slot, then re-test for a server player and flag the inventory. It also re-tests for a player before removing the Omnitrix, although the enclosing condition has already ensured that. This makes the procedure hard to read and easy to get wrong when a slot or item changes. I want these steps expressed once each. Behaviour for players, server players and non-player entities must stay exactly as it is today.

Inside the block guarded by the Omnitrix check, executeProcedure performs four near-identical pairs. Each pair tests `entity instanceof PlayerEntity`, casts, and calls `field_70460_b.set` with a slot index (3, 2, 1, 0) and a new armor ItemStack. It then tests `entity instanceof ServerPlayerEntity`, casts again, and calls `func_70296_d()` on the inventory. The removal at the end is wrapped in yet another `entity instanceof PlayerEntity` test. Every one of these inner `PlayerEntity` tests is redundant, because the enclosing `if` already requires `entity instanceof PlayerEntity` before anything inside it runs. The only meaningful distinction left is whether the player is a `ServerPlayerEntity`, and that distinction is the same for all four slots.

The cause is simply that each step was written out independently. The result is about sixteen lines that differ only in a slot number and an item field. A change to one slot, such as swapping the order or adding a dirty flag condition, has to be repeated by hand four times.

I plan to cast the entity once to a local `PlayerEntity player` right inside the guarded block. A small private static helper, `equipArmorPiece`, will take the player, a slot index and a stack. It writes the slot and, only when the player is a `ServerPlayerEntity`, calls `func_70296_d()` on the same `field_71071_by` inventory. Calling `func_70296_d()` through the `PlayerEntity` reference reaches the same inventory object the old double cast reached, so the effect is identical. The four armor writes become four helper calls in the same order: helmet to 3, body to 2, legs to 1, boots to 0. The removal loses its redundant instanceof wrapper and uses `player` directly. The probe stack and the predicate stay exactly as they are, and the lambda still captures an effectively final `_stktoremove`.

I considered a loop over an array of slot/item pairs. With only four fixed pieces, that would hide which item goes where behind indices, and it would need arrays of the armor item fields. Four explicit calls keep the mapping readable. Folding the dirty flag into one call after all four writes is another option, but it would change when the inventory is flagged, so I keep one flag per write.

Behaviour stays the same in each case. Take a server player holding one Omnitrix. Today the helmet, body, legs and boots are written to slots 3, 2, 1 and 0, the inventory is flagged after each write, and then one Omnitrix is removed. After the change the helper calls write the same slots in the same order with the same four flags, followed by the same removal. For a `PlayerEntity` that is not a `ServerPlayerEntity`, both versions write the four slots without flagging and then remove one Omnitrix. For a non-player entity, or a player without an Omnitrix, the outer condition is false in both versions and nothing happens. The missing-dependency path at the top is untouched.

The `ServerPlayerEntity` import is still needed by the helper, and no other imports change. The header comment's description, overwriting the four slots in turn and flagging a server player's inventory after each, remains accurate. So does the comment saying the removal runs after all four armor writes. The comment about earlier armor being replaced outright still sits beside the legs write, and it still holds because the helper uses `set` and keeps nothing.

A test should check several things. For a server player with an Omnitrix, each of armor slots 0 to 3 should hold the expected Astrodactyl piece and exactly one Omnitrix should be gone. For a player without an Omnitrix, the armor and inventory should be unchanged. For a non-player entity, the call should do nothing and should not throw.

@@ -22,6 +22,13 @@
 		super(instance, 383);
 	}
 
+	// Writes one armor slot of the player and, for a server player, flags the inventory as changed.
+	private static void equipArmorPiece(PlayerEntity player, int slot, ItemStack stack) {
+		player.field_71071_by.field_70460_b.set(slot, stack);
+		if (player instanceof ServerPlayerEntity)
+			player.field_71071_by.func_70296_d();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both a null value and an absent key end the call, but the message is printed only when
 		// the key is absent.
@@ -34,29 +41,16 @@
 		// Every later step depends on this test. Without an Omnitrix anywhere in the inventory,
 		// the armor stays as it is and nothing is removed; a stack of any size counts as present.
 		if ((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OmnitrixOmniverseItem.block, (int) (1))))) {
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 3, new ItemStack(AstrodactylOmniverseArmorItem.helmet, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 2, new ItemStack(AstrodactylOmniverseArmorItem.body, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			PlayerEntity player = (PlayerEntity) entity;
+			equipArmorPiece(player, 3, new ItemStack(AstrodactylOmniverseArmorItem.helmet, (int) (1)));
+			equipArmorPiece(player, 2, new ItemStack(AstrodactylOmniverseArmorItem.body, (int) (1)));
 			// Earlier armor in these slots is replaced outright, with no copy kept or dropped.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 1, new ItemStack(AstrodactylOmniverseArmorItem.legs, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) 0, new ItemStack(AstrodactylOmniverseArmorItem.boots, (int) (1)));
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			equipArmorPiece(player, 1, new ItemStack(AstrodactylOmniverseArmorItem.legs, (int) (1)));
+			equipArmorPiece(player, 0, new ItemStack(AstrodactylOmniverseArmorItem.boots, (int) (1)));
 			// Runs after all four armor writes. It removes at most one item whose type equals the
 			// Omnitrix; the probe stack here only supplies that type for comparison.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OmnitrixOmniverseItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
+			ItemStack _stktoremove = new ItemStack(OmnitrixOmniverseItem.block, (int) (1));
+			player.field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
 		}
 	}
 }
